A soft-keyboard visibility listener, once registered, can never be removed. It stays on the window's layout tree for as long as the decor view lives, and it keeps calling back after the screen that registered it is gone. Callers need a way to unregister it, just as they can with the height listener.

Today registerSoftInputVisibilityListener is a void method. It builds on registerSoftInputChangedListener, and that method hands back the OnGlobalLayoutListener it adds to the decor view's tree. The visibility method simply drops that return value. So the layout listener, and the lambda that captures the activity and the caller's OnSoftInputVisibilityListener, stay attached with no handle for removing them. The height listener already has a clean pair: fragments in the app store what registerSoftInputChangedListener returns and later pass it to unregisterSoftInputChangedListener. A fragment that wants visibility flips instead of raw heights has no such option, so it would leak its listener into the host activity's window.

The smallest fix is to return the same handle. The method will return the ViewTreeObserver.OnGlobalLayoutListener that registerSoftInputChangedListener produced, and null when nothing was added. Callers then remove it with the existing unregisterSoftInputChangedListener. One alternative is a separate unregister method keyed by the OnSoftInputVisibilityListener itself, but that needs a static map from visibility listeners to layout listeners. Such a map can leak in its own right and duplicates a mechanism that already works. Changing the return type from void to a value keeps source compatibility, because existing calls that ignore the result still compile.

For edge cases, a null activity or listener now returns null instead of returning nothing. unregisterSoftInputChangedListener already treats a null layout listener as a no-op, so passing that result back is safe. The javadoc on unregisterSoftInputChangedListener names only the height registration, so it has to mention the visibility registration too. The comment in the visibility method has to say the handle is passed back.

For example, a fragment registers a visibility listener and is then destroyed. Later the covered height changes from 0 to 800 px on a density 3.0 screen, which crosses the 300 px threshold. Under the present lines, onVisibilityChanged(true) still fires into the dead fragment. Under the new lines, a fragment that passed the returned object to unregisterSoftInputChangedListener gets no call. A test should check that a valid registration returns a non-null listener and that a null listener returns null. It should also check that, after unregistering, a layout pass with a changed height no longer reaches the visibility callback.

@@ -121,7 +121,10 @@
         return layoutListener;
     }
 
-    /** Removes a listener that registerSoftInputChangedListener returned for this window. */
+    /**
+     * Removes a listener that registerSoftInputChangedListener or registerSoftInputVisibilityListener
+     * returned for this window.
+     */
     public static void unregisterSoftInputChangedListener(Window window, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (window == null || layoutListener == null) {
             return;
@@ -129,14 +132,20 @@
         window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void registerSoftInputVisibilityListener(Activity activity, OnSoftInputVisibilityListener listener) {
+    /**
+     * Returns the added layout listener, for unregisterSoftInputChangedListener; null when nothing
+     * was added. Until it is removed, the listener stays on the decor view's tree and keeps calling
+     * the given listener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputVisibilityListener(Activity activity, OnSoftInputVisibilityListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return null;
         }
-        // Builds on the height listener. Only a flip of isSoftInputVisible reaches the caller, so
-        // height changes that stay on one side of the 100 dp threshold are ignored.
+        // Builds on the height listener, whose layout listener is handed back for removal. Only a
+        // flip of isSoftInputVisible reaches the caller, so height changes that stay on one side
+        // of the 100 dp threshold are ignored.
         final boolean[] last = {isSoftInputVisible(activity)};
-        registerSoftInputChangedListener(activity, height -> {
+        return registerSoftInputChangedListener(activity, height -> {
             boolean visible = isSoftInputVisible(activity);
             if (visible != last[0]) {
                 last[0] = visible;
